A withdraw is prepared for one wallet connection, but the request sent to the wallet uses whichever chain and address are connected once the gas estimate comes back. If the user switches network or account in between, the prepared call data goes to the right contract address on the wrong chain, or comes from the wrong account. The request should go out for the chain and address connected when the withdraw was prepared, whatever happens afterwards, including when nothing was connected then. Callers should not have to pass anything new.

Apart from the gas price and gas limit, DexWithdrawApproveAction holds everything about a withdraw from construction: the contract, the encoded call, the amount, the raw data, the deadline. The chain id and the sending address are the exception. They are looked up through ConnectionService inside invoke, which runs only when the gas values arrive. So the call data is fixed at one moment and its destination chain at a later one, and nothing ties the two together.

The gap between those moments is probably a network round trip for the estimate, which is long enough for a user to change network or account. Suppose the action is built while chain "1" and address "0xaaa" are connected, and the user moves to chain "56" before the estimate returns. Under the present lines chainId2 becomes "56", and sendTransaction is called for that chain with the withdrawContract and encodedData prepared for chain "1". With the lookup done at construction, connectedChainId is "1" and connectedAddress is "0xaaa", and the same call goes out for chain "1" whatever is connected by then.

The address has the same problem by itself. If the chain stays "1" but the account changes from "0xaaa" to "0xbbb", the present code puts "0xbbb" into the transaction JSON as the sender, while the rebuilt TransactionData still carries the walletAddress given at construction. The record and the request can then describe two different accounts. Reading the address at the same moment as the chain closes that case too, and keeps the pair consistent with each other.

I considered comparing the connection in invoke with the earlier one and stopping on a mismatch. That needs a way to report the refusal, and the only error path here is the WithdrawErrorHandler that is handed to sendTransaction; what it expects when called directly would have to be checked. Sending for the original chain and address keeps that path as it is: if the wallet no longer serves that pair, it probably rejects the request and the existing handler deals with it. I also considered using walletAddress as the sender, but that covers only half the problem, and whether it always equals the connected address still has to be checked.

The constructor is the right place for the lookup because WithdrawSignObserver creates the action with the encoded call already in hand, so that is the point at which the withdraw is fully described. The parameter list stays as it is, so that call still compiles, and CallbackAdapter still only calls invoke with the estimate. I keep the two strings rather than the CurrentConnectPo itself, so a later change to that object cannot leak into a pending withdraw.

Missing values keep their present treatment: no service, no connection or a null field gives an empty string, and the send is still attempted. One outcome does differ. If nothing is connected at construction and a wallet connects before the estimate returns, the present code picks up that new connection, whereas the new code sends with empty chain and address. I accept this, because a connection that appears afterwards is not one the withdraw was prepared for, and falling back to it would reopen the same hole in a narrower form.

The comments need to follow. The class description says the JSON is sent for the connected chain and address, and the remark above sendTransaction says the transaction goes from the connected address; both would be read as the connection at send time. They should say that the connection at construction is meant. The remark about empty values belongs with the lookup, so it moves to the constructor.

A test should construct the action with one connection in the service, replace that connection, then call invoke and check that sendTransaction receives the first chain id and a JSON built with the first address. A second case should change only the account and a third should leave the connection alone, where the result matches today's. A last one should start with no connection, add one before invoke, and expect an empty chain id and sender.

@@ -2,7 +2,8 @@
  * Receives a TransactionData from the gas estimate and keeps only its gas price and gas limit. It
  * merges them with the withdraw call data, amount, decimals, raw data and deadline held since
  * construction into a new TransactionData. It then posts an approve-request message and passes a
- * transaction JSON to DappDelegate.sendTransaction for the connected chain and address. On
+ * transaction JSON to DappDelegate.sendTransaction for the chain and address that were connected
+ * at construction, so a switch during the gas estimate does not redirect the withdraw. On
  * success, SendTransactionTrigger continues with the rebuilt record. On failure,
  * WithdrawErrorHandler code 1 hides loading and reports the error without posting a result.
  */
@@ -41,6 +42,15 @@
     public final int decimals;
     public final String rawData;
     public final DexWithdrawViewModel viewModel;
+    /**
+     * Chain id of the connection at construction, or empty if there was none. The call data is
+     * meant for this chain, so a later switch must not change it.
+     */
+    private final String connectedChainId;
+    /**
+     * Address of the connection at construction, or empty if there was none.
+     */
+    private final String connectedAddress;
 
     public DexWithdrawApproveAction(Long deadline, String walletAddress, String withdrawContract, String contractAddress, String encodedData, double amount, int decimals, String rawData, DexWithdrawViewModel viewModel) {
         this.deadline = deadline;
@@ -52,6 +62,15 @@
         this.decimals = decimals;
         this.rawData = rawData;
         this.viewModel = viewModel;
+        // Read here and not in invoke, because the user can switch chain or account before the gas
+        // values arrive. A missing service or connection gives an empty chain id and address
+        // rather than null, and the send is still attempted.
+        ConnectionService connectionService = ServiceLocator.get(ConnectionService.class);
+        CurrentConnectPo currentConnectPo = connectionService != null ? connectionService.getValue() : null;
+        String chainId = currentConnectPo != null ? currentConnectPo.getChainId() : null;
+        this.connectedChainId = chainId != null ? chainId : "";
+        String address = currentConnectPo != null ? currentConnectPo.getAddress() : null;
+        this.connectedAddress = address != null ? address : "";
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -64,18 +83,6 @@
         // Only the two gas values come from the argument. Every other field is a constructor
         // value, so the rebuilt record pairs fresh gas with this withdraw's own call data.
         TransactionData transactionData2 = new TransactionData(this.walletAddress, this.withdrawContract, this.contractAddress, this.encodedData, gasPrice, gasLimit, this.amount, this.decimals, this.rawData, deadlineValue);
-        // A missing service or connection gives an empty chain id and address rather than null,
-        // and the send is still attempted.
-        ConnectionService connectionService = ServiceLocator.get(ConnectionService.class);
-        CurrentConnectPo currentConnectPo = connectionService != null ? connectionService.getValue() : null;
-        String chainId2 = currentConnectPo != null ? currentConnectPo.getChainId() : null;
-        if (chainId2 == null) {
-            chainId2 = "";
-        }
-        String address = currentConnectPo != null ? currentConnectPo.getAddress() : null;
-        if (address == null) {
-            address = "";
-        }
         DexWithdrawViewModel dexWithdrawViewModel = this.viewModel;
         // postValue hands the message to the main thread, so this works even if the callback runs
         // on another thread.
@@ -86,9 +93,10 @@
         Function1 wCWithdrawCallback = new SendTransactionTrigger(dexWithdrawViewModel, transactionData2);
         WithdrawErrorHandler withdrawErrorHandler = new WithdrawErrorHandler(dexWithdrawViewModel, 1);
         dappDelegate.getClass();
-        // The transaction goes from the connected address to withdrawContract with the encoded
-        // withdraw call. The token contractAddress travels only inside transactionData2.
-        DappDelegate.sendTransaction(chainId2, TransactionJsonBuilder.buildTransactionJson(address, this.withdrawContract, this.encodedData, "", "", ""), wCWithdrawCallback, withdrawErrorHandler);
+        // The transaction goes from the address connected at construction to withdrawContract with
+        // the encoded withdraw call, on the chain connected at that same moment. The token
+        // contractAddress travels only inside transactionData2.
+        DappDelegate.sendTransaction(this.connectedChainId, TransactionJsonBuilder.buildTransactionJson(this.connectedAddress, this.withdrawContract, this.encodedData, "", "", ""), wCWithdrawCallback, withdrawErrorHandler);
         return Unit.INSTANCE;
     }
 }
